The index inspector can say how many terms a sub-index holds and which fields it has, but not how the terms are spread over those fields. When an index grows unexpectedly, the total does not show which field is responsible. Subclasses of the inspector need a per-field breakdown, largest field first, both for one named sub-index and summed over the index's sub-indexes, with the number of sub-indexes that know each field. Fields without any terms should appear with zero. The existing counts and field name lists must give the same results as today.

The term counting loop walks the fields of a reader one at a time, and inside each field it steps a TermsEnum to the end, adding one to numTerms per term. So the per-field figure exists for a moment on every pass, but only as an anonymous share of a running total. Once the loop moves on to the next field, nobody can tell how much the previous one contributed.

The field name listing has the opposite gap. It copies the name of every FieldInfo from the merged field infos into a list, without any size. Putting the two answers side by side does not help, because a total and a set of names cannot be turned back into a distribution. The information has to be collected while the reader is open.

This matters for the tools built on the class. IndexStatisticsTool adds the term count of each sub-index to a running number, and IndexRepairTool asks for the count of a named one. Both can show that an index is large, and neither can point at a field that was indexed by mistake or that carries almost unique values. That is usually the next question after a surprising total.

Take an entry where body has 5 distinct terms, title has 3, and path is only stored. The present loop adds 5 and 3 and ends with numTerms at 8, while the name list gives body, title and path in field info order. Nothing says that body accounts for 5 of the 8, or that path contributes nothing. With the new lookup the same entry yields body with 5 terms, title with 3 and path with 0, each known to 1 entry.

Now add a second entry where body has 4 terms and author has 3. Over both entries the result is body with 9 terms in 2 entries, then author with 3 in 1, title with 3 in 1, and path with 0 in 1. The 9 is a sum per entry: a text that occurs in the body of both entries counts twice. That matches how IndexStatisticsTool already totals its sub-indexes, so the breakdown and the total speak about the same quantity. A distinct count across entries would need a merged walk over all of them and would then disagree with the total people compare it to.

I consider changing the counting method to return a map and letting callers sum it, but subclasses depend on its int result. The breakdown therefore arrives as two new protected overloads, one taking a sub-index name and one taking the flag that listEntries already accepts for choosing between all entries and a narrower selection. Both go through the same private helper that reads one entry into an accumulating map, so the single case cannot drift away from the summed one.

The walk over one field's terms moves into countTermsIn, which both the old total and the new breakdown use. It keeps the existing check for a null TermsEnum. It returns a long, because a sum across entries has no reason to stop at the int range. The old total stays an int: the compound assignment narrows the value, and modulo arithmetic gives the same result as incrementing an int once per term, even if that were to wrap around.

Which fields to list needs a decision. Iterating Fields alone would silently leave out a field that is stored but not indexed, and a missing row reads as an unknown field. I take the names from the merged field infos instead, the same source the name listing uses, and look up the terms for each name. For a field without terms that lookup can return null, which means zero here. The Fields object itself may also be null when nothing is indexed, and that likewise gives zero for each name.

Reading the names moves into readFieldNames, shared with the existing listing. The iteration is carried over as it is, so the order and content of that list do not change. Its reader is still closed in a finally block, because returning from inside the try runs the close after the list is fully built. The list holds only strings and nothing tied to the open reader.

Each entry in the summed case gets its own reader, opened and closed before the next one is touched. Opening them all first would hold many files at once for no gain, since the map already carries the partial sums. If one entry cannot be read, the IOException leaves the method after that reader is closed and no partial result is returned. For a diagnostic I prefer that to a list that looks complete while an entry is missing from it.

The accumulating map is a TreeMap keyed by field name. Its values come out in name order, and the sort that follows compares only the term counts, descending. Collections.sort is stable, so fields with equal counts stay in name order, which is why author precedes title in the example. The output is then the same from run to run and does not depend on the order in which the entries happen to be read.

For a name that matches no entry, the single-entry lookup returns null, just as the name listing does. An empty list would claim that the entry exists and has no fields. The summed lookup has no name to miss, so an index without entries simply produces an empty list. Callers of the named form have to check for null before they iterate, and the comment on it says so.

The result type is a small nested class with a field name, a term count and an entry count. Its accessors are readable by subclasses, while its state is only changed inside the enclosing class. The entry count is worth carrying because 9 terms in one entry and 9 terms spread over two are different findings: the second can be repetition between entries that have yet to be merged, though that still has to be checked case by case.

A test should build an entry with two indexed fields and one stored-only field, and pin the descending order, the explicit zero, and that the per-field counts add up to the old total for that entry. A second entry sharing one field should pin the summed count and the entry counts, and two fields with equal counts should pin the name order. An unknown name should give null. The cost is a full walk of every term, the same kind of work as the existing count, so the summed form over a large index can take a while and belongs in diagnostics only.

@@ -4,7 +4,8 @@
  * Lucene reader on it, and counts terms, documents or fields, or lists field names. A reader
  * opened here is closed in a finally block. A reader taken from an index snapshot stays open
  * because the snapshot keeps it. Entries can also be listed in ascending order of maximum LSN, and
- * blacklist nodes can be read by LSN.
+ * blacklist nodes can be read by LSN. Term counts can also be broken down by field, for one entry
+ * or summed over the entries of the index.
  */
 package com.minetra.lucene.executor;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FieldInfos;
@@ -31,6 +34,38 @@
 
 public class LuceneIndexInspector
 {
+    /**
+     * The number of terms a field holds, in one entry or summed over several.
+     */
+    protected static class FieldTermCount
+    {
+        private final String fieldName;
+        private long terms;
+        private int entries;
+
+        private FieldTermCount(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        // Zero for a field without terms, such as one that is only stored.
+        public long getTerms()
+        {
+            return terms;
+        }
+
+        // The number of inspected entries that know the field, with or without terms.
+        public int getEntries()
+        {
+            return entries;
+        }
+    }
+
     /**
      * Every lookup reads the index info record and readers through this session.
      */
@@ -109,13 +144,8 @@
                 // Terms are counted per field, so the same text indexed in two fields counts
                 // twice.
                 for (String f : fields) {
-                    Terms terms = fields.terms(f);
-                    TermsEnum termsEnum = terms.iterator(null);
-                    if (termsEnum != null) {
-                        while (termsEnum.next() != null) {
-                            numTerms++;
-                        }
-                    }
+                    // The total stays an int, the compound assignment narrows the long.
+                    numTerms += countTermsIn(fields.terms(f));
                 }
             }
         } finally {
@@ -159,6 +189,30 @@
         return null;
     }
 
+    // terms per field of one entry, largest field first
+    protected List<FieldTermCount> listTermCountsByField(String luceneIndexName, ExternalIndexDescriptor liContext) throws IOException
+    {
+        LuceneIndexEntry entry = findEntry(luceneIndexName, liContext);
+        if (entry == null) {
+            // Returns null for an unknown entry, as listFieldNames does.
+            return null;
+        }
+        Map<String, FieldTermCount> counts = new TreeMap<String, FieldTermCount>();
+        addTermCounts(entry, liContext, counts);
+        return largestFirst(counts);
+    }
+
+    // terms per field summed over the entries, largest field first
+    protected List<FieldTermCount> listTermCountsByField(ExternalIndexDescriptor liContext, boolean allEntries) throws IOException
+    {
+        // Each entry is counted on its own, so a term found in two entries counts twice.
+        Map<String, FieldTermCount> counts = new TreeMap<String, FieldTermCount>();
+        for (LuceneIndexEntry entry : listEntries(liContext, allEntries)) {
+            addTermCounts(entry, liContext, counts);
+        }
+        return largestFirst(counts);
+    }
+
     protected int countFields(String luceneIndexName, ExternalIndexDescriptor liContext) throws IOException
     {
         LuceneIndexEntry entry = findEntry(luceneIndexName, liContext);
@@ -189,18 +243,11 @@
             return null;
         }
         IndexReader reader = LuceneIndexEntry.openIndexReader(session, entry, liContext, false);
-        List<String> fields = Lists.newArrayList();
-        try {
-            Iterator<FieldInfo> it = MultiFields.getMergedFieldInfos(reader).iterator();
-            while (it.hasNext()) {
-                FieldInfo fld = it.next();
-                String fldName = fld.name;
-                fields.add(fldName);
-            }
+        try {
+            return readFieldNames(reader);
         } finally {
             reader.close();
         }
-        return fields;
     }
     
     protected IndexReader getReader(IndexSnapshotManager.IndexSnapshot liSnapshot, String luceneIndexName, ExternalIndexDescriptor liCtx) throws IOException
@@ -232,4 +279,70 @@
           
         return reader;
     }
+
+    private List<String> readFieldNames(IndexReader reader)
+    {
+        List<String> names = Lists.newArrayList();
+        Iterator<FieldInfo> it = MultiFields.getMergedFieldInfos(reader).iterator();
+        while (it.hasNext()) {
+            names.add(it.next().name);
+        }
+        return names;
+    }
+
+    private long countTermsIn(Terms terms) throws IOException
+    {
+        long numTerms = 0;
+        TermsEnum termsEnum = terms.iterator(null);
+        if (termsEnum != null) {
+            while (termsEnum.next() != null) {
+                numTerms++;
+            }
+        }
+        return numTerms;
+    }
+
+    // Adds the fields of one entry to the counts collected so far, keyed by field name.
+    private void addTermCounts(LuceneIndexEntry entry, ExternalIndexDescriptor liContext, Map<String, FieldTermCount> counts) throws IOException
+    {
+        IndexReader reader = LuceneIndexEntry.openIndexReader(session, entry, liContext, true);
+        try {
+            Fields fields = MultiFields.getFields(reader);
+            // The names come from the field infos, so fields without terms are listed too.
+            for (String name : readFieldNames(reader)) {
+                FieldTermCount count = counts.get(name);
+                if (count == null) {
+                    count = new FieldTermCount(name);
+                    counts.put(name, count);
+                }
+                count.entries++;
+                Terms terms = fields == null ? null : fields.terms(name);
+                if (terms != null) {
+                    count.terms += countTermsIn(terms);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private List<FieldTermCount> largestFirst(Map<String, FieldTermCount> counts)
+    {
+        List<FieldTermCount> sorted = Lists.newArrayList();
+        sorted.addAll(counts.values());
+        Collections.sort(sorted, new Comparator<FieldTermCount>()
+        {
+            // The sort is stable, so fields with equal counts keep the name order of the map.
+            public int compare(FieldTermCount count1, FieldTermCount count2)
+            {
+                if (count1.terms < count2.terms) {
+                    return 1;
+                } else if (count1.terms > count2.terms) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
